`isMeteredAndRestricted` promises to be true only when the active network is metered and background data is restricted for the app, but it is also true when the device has no active network and Data Saver is on. It also lets a `SecurityException` from the system reach the caller, while the capability lookup handles the same exception. Make it give false in both cases and log the refused query. A metered network that Data Saver blocks for a backgrounded app must still count as metered and restricted. Otherwise, callers mistake being offline for a data restriction, or crash on a simple status question.

`isMeteredAndRestricted` fetches the manager, reads `isActiveNetworkMetered`, compares `restrictBackgroundStatus` with `RESTRICT_BACKGROUND_STATUS_ENABLED`, and returns the conjunction. Its comment says the result is true only when the active network is metered. The platform does not give that guarantee: when there is no default network, `isActiveNetworkMetered` takes the conservative side and reports true. The restriction status is a Data Saver setting that does not depend on connectivity, so nothing in the present expression notices that there is no network at all.

The second gap is in error handling. `activeCapabilities` wraps its manager calls in a try block, logs a `SecurityException` and gives null, which `hasCellularTransport` turns into false. `isMeteredAndRestricted` talks to the same manager without any such guard, although both properties it reads go through a system service that checks permission to access the network state. The header comment promises false when an answer is unavailable, so a throwing check breaks the contract that the others keep.

The tempting fix is to call `activeCapabilities` and test for the absence of `NET_CAPABILITY_NOT_METERED`. I reject it because `activeNetwork` is null not only when the device is offline, but also when the system blocks the default network for this app. Data Saver does exactly that to a backgrounded app on a metered network, so this approach would turn the most relevant true answer into false. `activeNetworkInfo` separates the two cases: it is null when there is no default network, and it still returns an object, marked as blocked, when the network exists but the app may not use it. It is deprecated, so I confine it to a small helper with a suppression and a comment that explains why it is there.

For the exception, I prefer one shared guard to a second try block. A private inline `queryManager` obtains the manager, runs a query on it, and gives null if the manager is missing or a `SecurityException` is thrown. `activeCapabilities` moves onto it with its log text unchanged, and `isMeteredAndRestricted` maps null to false. The manager lookup stays inside the try, as it is in `activeCapabilities` today. I keep the catch limited to `SecurityException`, so that other failures are not silently turned into an ordinary false.

Take a device in airplane mode with Data Saver enabled. Under the present lines `metered` is true and `restricted` is true, so the result is true. Under the new lines `activeNetworkInfo` is null, `metered` is false, and the result is false. Now take a backgrounded app on metered mobile data with Data Saver enabled. The present result is true, and it stays true, because the blocked network still has a non-null `activeNetworkInfo` and `isActiveNetworkMetered` is true. If `isActiveNetworkMetered` throws a `SecurityException`, the present code passes it on to the caller, whereas the new code logs it and returns false.

The presence check and the metered check are separate system calls, so the network can still disappear between them and produce one stale true. The result is a snapshot anyway, and the next call corrects it, so I accept that. The public signatures stay as they are, so code that constructs `NetworkStatus` is unaffected. The header comment needs to mention a missing network and a refused query, because those now belong to the contract of every check.

Tests with a mocked `ConnectivityManager` should pin down four cases for `isMeteredAndRestricted`: a null `activeNetworkInfo` with metered true and status enabled gives false; a non-null info with a null `activeNetwork` and the same two values gives true; an unmetered network gives false; and a `SecurityException` from either `isActiveNetworkMetered` or `restrictBackgroundStatus` gives false. One more test should make `getNetworkCapabilities` throw and check that `hasCellularTransport` still gives false, since that path now runs through the shared guard.

@@ -2,8 +2,9 @@
  * Answers network questions by querying the system ConnectivityManager through the application
  * context. Instance methods delegate to companion functions that take a Context, so the same
  * checks also work without an instance. Each check reads the active network on every call and
- * gives false when the manager or its capabilities are unavailable. isNetworkAvailable counts only
- * validated internet as available.
+ * gives false when there is no active network, when the manager or its capabilities are
+ * unavailable, or when the system refuses the query with a SecurityException. isNetworkAvailable
+ * counts only validated internet as available.
  */
 package com.netflix.games.connectivity
 
@@ -32,31 +33,44 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
-        // True only when the active network is metered and background data is restricted for this app.
-        fun isMeteredAndRestricted(context: Context): Boolean {
-            val cm = connectivityManager(context) ?: return false
-            val metered = cm.isActiveNetworkMetered
-            val restricted = cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-            return metered && restricted
-        }
+        // True only when there is an active network, it is metered and background data is restricted
+        // for this app. A network that Data Saver blocks for this app still counts as active.
+        fun isMeteredAndRestricted(context: Context): Boolean =
+            queryManager(context, "ConnectivityManager metered and restricted check failed") { cm ->
+                val metered = hasDefaultNetwork(cm) && cm.isActiveNetworkMetered
+                val restricted = cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                metered && restricted
+            } ?: false
 
         fun hasCellularTransport(context: Context): Boolean {
             val caps = activeCapabilities(context) ?: return false
             return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
 
-        private fun activeCapabilities(context: Context): NetworkCapabilities? = try {
-            val cm = connectivityManager(context) ?: return null
-            cm.getNetworkCapabilities(cm.activeNetwork)
-        } catch (e: SecurityException) {
-            Log.logException(TAG, "ConnectivityManager.getNetworkCapabilities failed", e)
-            null
-        }
+        private fun activeCapabilities(context: Context): NetworkCapabilities? =
+            queryManager(context, "ConnectivityManager.getNetworkCapabilities failed") { cm ->
+                cm.getNetworkCapabilities(cm.activeNetwork)
+            }
+
+        // isActiveNetworkMetered reports true when there is no network at all, so presence needs its
+        // own check. activeNetwork does not serve here: it is also null while the system blocks the
+        // network for this app. activeNetworkInfo is still set in that case.
+        @Suppress("DEPRECATION")
+        private fun hasDefaultNetwork(cm: ConnectivityManager): Boolean = cm.activeNetworkInfo != null
 
         // The safe cast yields null instead of throwing if the service is missing or of another
         // type.
         private fun connectivityManager(context: Context): ConnectivityManager? = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+        // Runs the query on the manager. Gives null when the manager is missing or the system refuses
+        // the query, in which case the failure message is logged.
+        private inline fun <T> queryManager(context: Context, failure: String, query: (ConnectivityManager) -> T?): T? = try {
+            connectivityManager(context)?.let { query(it) }
+        } catch (e: SecurityException) {
+            Log.logException(TAG, failure, e)
+            null
+        }
+
         private const val TAG = "nf_ConnectivityService"
     }
 }
